Acknowledging a document and applying a planning variant both report every exception as if the action itself had failed. If the server accepts an acknowledgement and the reload after it fails, the courier may read that the acknowledgement was not saved, and the document list is not reloaded. An applied plan whose success callback throws looks unapplied, and the done callback never runs. Leaving the screen mid-request is reported as an error too. After acceptance, the remaining steps should all be attempted, and the error text should say the action went through. Cancellation should not be reported. Failures before acceptance keep today's texts.

Both actions have the same shape today: a request that changes something on the server, some work that brings the screen up to date, and one catch for Exception that covers the lot. That catch cannot know how far the action got. It passes e.message to onError, or a fixed fallback when there is no message, and both fallbacks say that the action did not happen.

For the acknowledgement this is wrong as soon as the ack request has returned. The two reads that follow only fetch fresh copies of the document and the list. If the first read throws an exception with the message "timeout", onError receives "timeout" and nothing else, and the courier cannot tell whether the acknowledgement counts. If the exception has no message, the text is "Не удалось сохранить ознакомление", which is plainly false by then.

The reads also depend on each other for no good reason. The document is assigned first and the list second, in sequence, so a failed document read means the list is never requested. The list comes from its own path and needs nothing from the document response, so it could still be refreshed and show the new state.

In applyPlanning the steps after the request are local: the preview is cleared, then onSuccess and onDone run. If onSuccess throws, the variant is already applied and the preview is already null, but the user reads the exception's message or "Не удалось применить вариант", and onDone never runs. LoadRouteAction passes its onClose as that callback, so the confirmation probably stays open over a preview that is gone.

The third problem is cancellation. CancellationException is an Exception, so when the coroutine is cancelled during a request, the catch takes it and hands its message to onError. A user who simply leaves the screen can therefore trigger an error text about a coroutine, and the cancellation is swallowed on the way.

I want the point where the server accepts the action to be visible in the code. Everything before it keeps the present catch and the present fallback texts. Everything after it goes through a helper, finishAccepted, which takes a sentence saying that the action went through, the error callback and the remaining steps. It runs every step, remembers the first exception and reports it once at the end, after that sentence.

An alternative is to nest a second try inside the first one in each function, or to keep a flag saying whether the request is done and let the catch choose a text. The flag would fix the wording, but it would not let the list read run after a failed document read. Nested blocks would need one try per step, written out in both functions. A helper that takes the steps as suspend lambdas covers both cases with the same rule.

I also considered repeating a failed read automatically. I leave that out, because it would lengthen the time the busy flag is up and would add traffic nobody asked for. Saying truthfully what happened is enough for the user to decide whether to open the document again.

With the new lines, the "timeout" example goes like this. The document read throws, the list is still requested and assigned, and onError gets "Ознакомление сохранено, но не удалось обновить данные: timeout". If instead the list read throws without a message, the document is already updated, as it is now, and the text is the same sentence without the colon and the reason, where today it is "Не удалось сохранить ознакомление".

For planning, suppose onSuccess throws an exception with the message "bad state". Today onError gets "bad state" and onDone is skipped. Afterwards onDone runs first, and then onError gets "Вариант применён, но не удалось обновить экран: bad state". The error therefore arrives after the done callback, so it is still worth checking that the owner of the error text outlives the confirmation. When nothing throws, the order is the same as today: preview cleared, onSuccess, onDone, and no error.

For cancellation, both helpers call ensureActive on the current coroutine context before they treat an exception as a failure. If the job is cancelled, that call throws and the action ends as cancelled, with the finally block still clearing the busy flag. I prefer this to a separate catch for CancellationException that always rethrows, because a timeout inside a request may also be a CancellationException while the job itself is alive. Such a timeout is a real failure and must still reach onError. The check also covers a request that fails with an ordinary I/O exception because its coroutine is already cancelled.

A few edges remain. If both reads fail, only the first exception is named, since one sentence with one reason is all the callback should have to show. A response that is not a JSONObject still makes the cast throw, and it now counts as a failed read rather than a failed acknowledgement. If onError itself threw inside finishAccepted, the surrounding catch would call it a second time with the ordinary failure text. I accept that, because a callback that receives a message has little reason to throw, and guarding against it would cost the nesting I want to avoid.

The parameter lists of both functions can stay as they are, so nothing that calls them has to change. What changes for a caller is when onDone runs and which text onError gets after acceptance. The header comment says that any exception is reported with a fallback message, which would no longer be true, so it has to describe the two kinds of report. The class comment is a good place to state the same rule for whoever passes onError in.

Tests should use a fake client that fails on a chosen path. For the acknowledgement, they should pin that a failing ack request triggers neither read and keeps the present text, that a failing document read still leads to a list request, and that the reported text begins with the accepted sentence. For planning, a throwing onSuccess must still be followed by onDone, exactly once. In both, a job cancelled during the request must leave onError uncalled and the busy flag false, while a timeout thrown under a live job must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs the courier's document-acknowledge and planning-apply network actions as suspend functions,
  * and suspends document loading on a pointer-event block. Each action raises a busy flag and
- * clears it in a finally block, and it reports any exception through an error callback with a
- * fallback message. CourierDocumentCoroutine wraps one of the two actions as a SuspendBlock, and
+ * clears it in a finally block. Through an error callback it reports either that the action failed
+ * or, once the server has accepted it, that only the steps after it did; a cancellation is not
+ * reported. CourierDocumentCoroutine wraps one of the two actions as a SuspendBlock, and
  * the constructor used decides which one. It also casts the untyped state holders to typed ones.
  */
 package app.courier2
@@ -15,7 +16,9 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 
@@ -53,6 +56,47 @@
     }
 }
 
+/**
+ * Reports that an action failed before the server accepted it: the exception's own message, or
+ * [fallback] if it has none. In a cancelled coroutine there is no failure to show, so this throws
+ * the cancellation instead of calling [onError].
+ */
+private suspend fun reportFailure(cause: Exception, fallback: String, onError: (String) -> Unit) {
+    coroutineContext.ensureActive()
+    onError(cause.message ?: fallback)
+}
+
+/**
+ * Runs the [steps] that follow once the server has accepted an action. The action itself can no
+ * longer fail here, so a step that throws does not keep the later ones from running. The first
+ * exception is reported at the end, behind [accepted], which says that the action went through.
+ */
+private suspend fun finishAccepted(
+    accepted: String,
+    onError: (String) -> Unit,
+    vararg steps: suspend () -> Unit
+) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A live coroutine can still see a CancellationException, for example from a timeout
+            // inside a request; only a cancelled one stops here.
+            coroutineContext.ensureActive()
+            failure = failure ?: e
+        }
+    }
+    failure?.let { first ->
+        onError(first.message?.let { reason -> "$accepted: $reason" } ?: accepted)
+    }
+}
+
+/**
+ * Acknowledges [doc], then reloads the document and the list. The two reads do not depend on each
+ * other: if one fails, the other is still made, and [onError] is told that the acknowledgement
+ * itself is saved.
+ */
 internal suspend fun acknowledgeDocument(
     doc: JSONObject,
     client: RouteApi,
@@ -70,17 +114,25 @@
         // The two reads below run only if the acknowledgement did not throw, so the document and
         // the list are refreshed only after a successful acknowledgement.
         client.request("/courier/documents/$escapedId/ack", JSONObject())
-        // If the response is not a JSONObject, the cast throws, and the catch block reports that
-        // exception through onError.
-        document.value = client.request("/courier/documents/$escapedId") as JSONObject
-        documents.value = client.request("/courier/documents") as JSONObject
+        finishAccepted(
+            "Ознакомление сохранено, но не удалось обновить данные",
+            onError,
+            // If a response is not a JSONObject, the cast throws, and that counts as a failed read.
+            { document.value = client.request("/courier/documents/$escapedId") as JSONObject },
+            { documents.value = client.request("/courier/documents") as JSONObject }
+        )
     } catch (e: Exception) {
-        onError(e.message ?: "Не удалось сохранить ознакомление")
+        reportFailure(e, "Не удалось сохранить ознакомление", onError)
     } finally {
         setBooleanState(busy, false)
     }
 }
 
+/**
+ * Applies the previewed variant, then runs [onSuccess] and [onDone]. Once the server has accepted
+ * the variant, [onDone] runs even if [onSuccess] throws, and [onError] is told that the variant
+ * is applied.
+ */
 internal suspend fun applyPlanning(
     client: RouteApi,
     onSuccess: () -> Unit,
@@ -107,10 +159,14 @@
         // The preview is cleared only after the request succeeds, so after a failure it stays in
         // place for another try, and onSuccess runs before onDone.
         preview.value = null
-        onSuccess()
-        onDone()
+        finishAccepted(
+            "Вариант применён, но не удалось обновить экран",
+            onError,
+            { onSuccess() },
+            { onDone() }
+        )
     } catch (e: Exception) {
-        onError(e.message ?: "Не удалось применить вариант")
+        reportFailure(e, "Не удалось применить вариант", onError)
     } finally {
         busy.value = false
     }
@@ -119,6 +175,8 @@
 /**
  * The launch blocks of this file: the apply confirmation's (LoadRouteAction kind 1) runs
  * applyPlanning, the "Ознакомлен" button's (MarkerLaunchAction mode 0) runs acknowledgeDocument.
+ * The text passed to onError tells an action that failed from one that the server accepted but
+ * whose following steps failed. A cancellation is never passed to it as a failure.
  */
 @Suppress("UNCHECKED_CAST")
 class CourierDocumentCoroutine private constructor(private val block: suspend () -> Unit) : SuspendBlock() {
